A fast double tap on the sign-up button can send the same registration to the server more than once. The progress dialog does not block input at once, so a second tap queued before it appears starts a second request. Each extra attempt also builds another non-cancelable dialog. Only the newest one is ever closed, so the older one can stay on screen for good and lock the form. Each tap burst should send exactly one request. The button should stay disabled until the reply or failure arrives, and the screen should always be usable again afterwards.

Today the sign-up branch of onClick reads the three fields, checks them in order and calls SignUpApi. When a connection is available, SignUpApi builds a fresh ProgressDialog, sets its message and makes it non-cancelable. It stores the dialog in the progressDialog field, shows it and enqueues the Retrofit call. Both callbacks close whatever dialog the field points to at that moment. Nothing records that a request is already on its way, and the button stays enabled the whole time.

The weakness is in how input is delivered. ProgressDialog.show() only asks for a window to be added. A second touch already queued for the button can reach onClick before that window takes input, which happens easily with a quick double tap. SignUpApi is also public, so any other caller can start an attempt while one is running. Every such repeat costs a full network round trip and allocates and inflates another dialog on the main thread. The extra registration lands on the server too, which will probably answer the second one with a failure message after the first has succeeded.

The field reassignment makes this worse. Take two taps about 50 ms apart with valid input. The first call creates dialog A and the second creates dialog B, so the field now holds B. Whichever callback runs first dismisses B, and the other dismisses B again. Dialog A is never dismissed, and because it was made non-cancelable the user cannot close it either. If both replies carry msg equal to 1, LoginActivity is started twice. With one tap there is no difference: one dialog, one request, one dismissal.

My fix is to make one attempt the unit of work. A boolean, signUpInFlight, becomes true when SignUpApi commits to sending, and both callbacks reset it. The sign-up case in onClick checks the flag before reading any field, so a dropped tap does no string copying, pattern matching or toast work. SignUpApi checks it again at its top, which covers calls that do not come through onClick. The button is also disabled while the flag is set. This shows the user the tap has been taken and stops most repeat events at the view.

The dialog moves to onCreate and is built once, with the same message and the same non-cancelable setting. SignUpApi then only calls show(). With a single instance, no stale dialog can be orphaned, and later attempts skip the allocation and setup. The comment saying the user cannot dismiss the dialog moves with setCancelable, because that is still true. The closing work both callbacks share goes into a small private method, finishSignUpRequest. It clears the flag, enables the button again and dismisses the dialog, so the two outcomes cannot drift apart.

I considered relying on setEnabled(false) alone. Disabling the view does not remove a click that is already queued, and it does nothing for direct calls to SignUpApi, so the flag is the real guard. The button state is only feedback. I also considered a timestamp debounce on the button. That would drop taps by time instead of by request state. A slow server would still let a second request through, and a fast one would swallow a real retry.

In onResponse I read response.body() once into a local SignUpResponse. The branch touches it up to three times, and one read makes it plain that the message and the msg check come from the same object. The comment there says only the dialog is closed when the body is null. I am changing it so it also mentions freeing the button for another attempt.

Edge cases: with no connection SignUpApi still returns silently, and the flag is never set, so the button stays usable. Any validation failure in onClick still shows exactly the same message, because the early break happens only while a request is running. On msg equal to 1 the button is enabled again at the start of onResponse, before finish(), which is harmless because the screen is closing. After a failed attempt or an error status with no body, the user can tap again and get a new request. That matches today's behaviour for a single tap.

Nothing outside this class changes. The activity is still launched the same way from the home and log-in screens, the request still carries the three fields plus "normal", and the toast texts are untouched. The one visible difference is that the sign-up button looks disabled while a request is running.

A test should tap the button twice in quick succession with a slow fake server. It should confirm that one call is enqueued and that the dialog is gone after the reply. It should also confirm that a later tap after an onFailure starts a new request.

@@ -36,6 +36,8 @@
     ImageView img_back;
     TextView txt_signin;
     ProgressDialog progressDialog;
+    // True while a sign-up request is on its way, so further taps do not start another one.
+    boolean signUpInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
         btn_signup.setOnClickListener(this);
         img_back.setOnClickListener(this);
         txt_signin.setOnClickListener(this);
+
+        // One dialog serves every attempt. The user cannot dismiss it, so it stays until one of
+        // the callbacks runs.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -64,6 +72,11 @@
                 break;
 
             case R.id.btnSignup:
+                // A tap that arrives while a request is still running is dropped before any field
+                // is read.
+                if (signUpInFlight) {
+                    break;
+                }
                 String username = edt_username.getText().toString();
                 String email = edt_email.getText().toString();
                 String password = edt_password.getText().toString();
@@ -91,13 +104,23 @@
         }
     }
 
+    // Closes the dialog and lets the sign-up button start a new attempt.
+    private void finishSignUpRequest() {
+        signUpInFlight = false;
+        btn_signup.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
     public void SignUpApi(String username, String email, String password) {
+        // A call made while a request is outstanding does nothing, so a burst of taps sends one
+        // request.
+        if (signUpInFlight) {
+            return;
+        }
         // With no connection the method returns without any message or request.
         if (ConnectionUtil.isInternetAvailable(getApplicationContext())) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please Wait...");
-            // The user cannot dismiss the dialog, so it stays until one of the callbacks runs.
-            progressDialog.setCancelable(false);
+            signUpInFlight = true;
+            btn_signup.setEnabled(false);
             progressDialog.show();
 
             // The fourth argument is always the fixed string "normal", sent alongside the three
@@ -106,14 +129,16 @@
             call.enqueue(new Callback<SignUpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                    progressDialog.dismiss();
+                    finishSignUpRequest();
                     // Retrofit calls onResponse for any HTTP reply; body() is null for an error
-                    // status or an empty body, and then only the dialog is closed.
-                    if (response.body() != null) {
+                    // status or an empty body, and then only the dialog is closed and the button
+                    // freed for another attempt.
+                    SignUpResponse body = response.body();
+                    if (body != null) {
                         // The server's message is shown whether or not sign-up worked; only msg
                         // equal to 1 moves on to log-in.
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        if (response.body().getMsg() == 1) {
+                        Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (body.getMsg() == 1) {
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             finish();
                         }
@@ -123,7 +148,7 @@
                 @Override
                 public void onFailure(Call<SignUpResponse> call, Throwable t) {
                     // Reached on network or parsing failures, not on HTTP error codes.
-                    progressDialog.dismiss();
+                    finishSignUpRequest();
                     Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
                 }
             });
